The app bar color animation ignores state-specific colors. On every frame it blends only the default colors of the start and end lists. A background list that gives the lifted state its own color therefore animates toward the default color and never toward the lifted one. The fill ends up as a single flat color, so the state entries are lost for the rest of the animation. The blend should follow the color that applies to the layout's current state. Other states should keep a sensible fallback. Lists without state-specific colors must animate exactly as they do now.

Right now `onAnimationUpdate` reads `startColors.getDefaultColor()` and `endColors.getDefaultColor()`. It layers the end color over the start with `MaterialColors.layer` at the animated fraction, then wraps the result in `ColorStateList.valueOf`. The existing comment even says that state-specific colors are ignored. That is the weakness. An app bar background is the kind of list that varies by state, and the lifted state is the obvious example. If someone passes a list whose lifted entry differs from its fallback, the animation runs between the two fallbacks. Meanwhile the layout is probably showing the lifted entry, so the animation visibly heads for the wrong color. On top of that, the single-color list replaces the fill, so the state information is gone once the first frame has run.

The fix is to resolve each list for the state the layout is actually in. `AppBarLayout` is a `View`, so `layout.getDrawableState()` gives the current state set. This is the same set the view pushes into its background drawable, so the resolved color matches what the drawable would pick. I resolve the start and end colors with `getColorForState(drawableState, getDefaultColor())` and blend those to get the color that is drawn. I also blend the two defaults separately, so other states have a fallback.

For the fill, I build a list that keeps both pieces of information. The current state set maps to the state-resolved blend, and an empty state spec maps to the blended default. Since `ColorStateList` takes the first matching spec, the current state gets its own color. Any other state falls through to the empty spec, and `getDefaultColor()` returns the blended default. I considered using the view's state only to pick one color and still calling `valueOf`. That would draw correctly for the current frame, but it would keep discarding the fallback. If the state changes in the middle of the animation before the next frame, the drawable would have nothing state-aware to redraw with.

When the state-resolved blend equals the blended default, or when the state set is empty, I keep using `ColorStateList.valueOf`. That is the important compatibility case. A list made with `valueOf`, or one with no state entries, resolves to its default for any state. Both blends come out equal, so the fill, the status-bar tint and the listener color are exactly what they are today. The state array goes into the new list as a clone, because `getDrawableState()` returns the view's own internal array and the view may reuse it.

Here is an example with a fraction of 0.5 and a lifted layout. The start list maps the lifted state to opaque red and falls back to opaque white, and the end list is `valueOf` black. Today the fill becomes a single mid grey, the blend of white and black. With the new lines, the lifted blend is about half-intensity dark red. The fill list maps the current state set to that dark red and everything else to the mid grey. The status bar is tinted dark red when the tag matches, and the listeners receive dark red. Now take two plain `valueOf` lists, white and black, at the same fraction. Both paths give the same mid grey in a single-color list, before and after.

The status-bar tint and the listener loop already use `computedColor`. I keep that name for the state-resolved blend, so both automatically get the color that is actually visible, and their logic does not change. The tag comparison, the null checks on the status-bar drawable and the remembered color, the elevation of 0 and the per-listener fill-color check all stay as they are. Only the comment above the listeners needs rewording, because the color they receive is now state-resolved. The class header and the comment on the color lists also describe default-only blending, so those are corrected too.

I put the blending in two small private static helpers. One wraps `MaterialColors.layer` and carries the existing comment about the fraction acting as alpha. The other builds the per-frame list. This keeps `onAnimationUpdate` readable and avoids repeating the layer call. The float cast and the `layout.getClass()` check at the top stay in place.

There is one subtlety. A spec made from the full drawable state must match every state in it, including things like window focus or enabled. If any of those flips between frames, the drawable falls back to the blended default until the next frame re-resolves. This is acceptable during an animation. It is also still better than today, where there is no state color at all.

A test should cover a few cases. Two `valueOf` lists should produce the same single color as before at fractions 0, 0.5 and 1. A lifted-state list on a lifted layout should produce a fill whose `getColorForState` for that state is the lifted blend, while its `getDefaultColor` is the default blend. The status-bar tint and the listener `onUpdate` color should equal the lifted blend. A layout with an empty drawable state should get a single-color list.

@@ -1,8 +1,9 @@
 /*
- * Animates an app bar's background between two colors. On each animator frame it blends the
- * default colors of the start and end lists by the animated fraction and fills the shape drawable
- * with the result. It also tints the status-bar foreground when its remembered color equals the
- * tag, and passes the same color to the lift-on-scroll listeners.
+ * Animates an app bar's background between two colors. On each animator frame it resolves the
+ * start and end lists for the layout's current drawable state, blends them by the animated
+ * fraction and fills the shape drawable with the result, keeping a blended default for other
+ * states. It also tints the status-bar foreground with the state-resolved color when its
+ * remembered color equals the tag, and passes the same color to the lift-on-scroll listeners.
  */
 package unnamed;
 
@@ -19,8 +20,13 @@
 import java.util.ArrayList;
 
 public final class AppBarColorUpdater implements ValueAnimator.AnimatorUpdateListener {
+    /**
+     * Target colors. State-specific entries, such as a lifted-state color, are honoured for the
+     * layout's current drawable state; the default color is used for every other state.
+     */
     public final ColorStateList endColors;
     public final AppBarLayout appBarLayout;
+    /** Starting colors, resolved against the layout's drawable state like {@link #endColors}. */
     public final ColorStateList startColors;
     /**
      * Compared with the layout's remembered status-bar foreground color, and the status bar is
@@ -49,14 +55,19 @@
         // int animator would throw ClassCastException.
         float animatedFraction = (Float)animator.getAnimatedValue();
 
-        int startColor = startColors.getDefaultColor();
-        int endColor = endColors.getDefaultColor();
-        // Only default colors are used, so any state-specific colors are ignored. The end color is
-        // laid over the start with the fraction as its alpha: 0 gives the start color, 1 gives the
-        // end color.
-        int computedColor = MaterialColors.layer(startColor, endColor, animatedFraction);
+        // Colors are resolved for the layout's current drawable state, so entries such as a
+        // lifted-state color take part in the blend. Lists without state-specific colors resolve
+        // to their default colors and blend exactly as the defaults do.
+        int[] drawableState = layout.getDrawableState();
+        int startDefault = startColors.getDefaultColor();
+        int endDefault = endColors.getDefaultColor();
+        int defaultColor = blend(startDefault, endDefault, animatedFraction);
+        int computedColor = blend(
+                startColors.getColorForState(drawableState, startDefault),
+                endColors.getColorForState(drawableState, endDefault),
+                animatedFraction);
 
-        ColorStateList csl = ColorStateList.valueOf(computedColor);
+        ColorStateList csl = blendedColorList(drawableState, computedColor, defaultColor);
         shapeDrawable.setFillColor(csl);
 
         Drawable statusBg = LibraryInternals.get(layout, AppBarLayout.class, "statusBarForeground");
@@ -70,7 +81,7 @@
         }
 
         // The list is used without a null check. Each listener gets elevation 0 and the blended
-        // color.
+        // color resolved for the layout's current state.
         ArrayList<AppBarLayout.LiftOnScrollListener> listeners = LibraryInternals.get(layout, AppBarLayout.class, "liftOnScrollListeners");
 
         if (!listeners.isEmpty()) {
@@ -85,4 +96,25 @@
             }
         }
     }
+
+    private static int blend(int startColor, int endColor, float fraction) {
+        // The end color is laid over the start with the fraction as its alpha: 0 gives the start
+        // color, 1 gives the end color.
+        return MaterialColors.layer(startColor, endColor, fraction);
+    }
+
+    /**
+     * Builds the fill colors for one frame. When the state-resolved color equals the blended
+     * default, or there is no state to key on, a single-color list is used. Otherwise the current
+     * state keeps its own color and every other state falls back to the blended default.
+     */
+    private static ColorStateList blendedColorList(int[] drawableState, int stateColor, int defaultColor) {
+        if (stateColor == defaultColor || drawableState.length == 0) {
+            return ColorStateList.valueOf(stateColor);
+        }
+        // The view owns its drawable state array, so the spec gets its own copy.
+        int[][] states = new int[][] { drawableState.clone(), new int[0] };
+        int[] colors = new int[] { stateColor, defaultColor };
+        return new ColorStateList(states, colors);
+    }
 }
